The bind step of the search suggestions row is harder to follow than its job deserves. It builds the analytics parameters, checks the text view by hand into a local of the same name, sets the text, installs the click handler and spells out two nearly identical tracking calls, all in one block. The holder also keeps its own reference to a view it already hands to its superclass. Please simplify the holder so that binding reads as a few short steps and the shared analytics payload is described once. Displayed text, click behaviour, events, their parameters and failures must stay exactly as they are.

The bind function currently does five things in a row. It builds a list of three analytics parameters, resolves the nullable textView field into a local that is also called textView, sets the text, installs a click listener, and sends the view event. None of this is wrong, but the part that describes the row, which is its text and its click, sits below an analytics payload at the top and a long exception expression in the middle.

The real duplication is in the tracking. The click event and the view event both call Analytics.trackEventWithAttributeList with the same analyticsParameters, and only the event type differs. The promise that both events carry the same payload therefore depends on a local variable being captured by the listener and reused after it. Whoever adds a third event or alters a parameter has to notice that link. I want one private function that takes the event type and the suggestion, and that owns the three parameters.

The text view needs care. The field has to remain a nullable @JvmField var, because its own comment says the generated view binding assigns and clears it, and I know that the binding class holds this holder as its target. Turning it into a real lateinit property would look like the obvious simplification, but a non-null property could not be cleared with null, so the binding would probably stop compiling. I leave the field alone and move the check into a small private property with a getter. That getter throws the same UninitializedPropertyAccessException with the same message, and bind no longer needs a local that shadows the field.

I also consider installing the click listener once per row and remembering the current suggestion in a mutable field. That would avoid creating a listener on each bind, but it adds state that must be kept in step with the displayed text, and it would move the missing-view failure from bind to construction. The present approach, where each bind replaces the listener and the closure captures its own suggestion, is simple and correct, so I keep it, along with the comment that explains it.

The holder's constructor declares view as a private property and passes the same object to RecyclerView.ViewHolder. A plain constructor parameter is enough: it can still be passed to the superclass and used by the init block, and the superclass already exposes the row as itemView. The parameter's name, position and type do not change, so constructing a holder looks the same as before.

Take the suggestion "red shoes". Under the present lines, bind creates search=red shoes, type=popular, source=search, sets the text to "red shoes", and sends SEARCH_SUGGESTION_VIEW with that list. A click calls the callback with "red shoes" and then sends SEARCH_SUGGESTION_CLICK with the same list object. Under the new lines the text, the callback argument, the order and both events are the same. The only difference is that each event gets its own freshly built list with equal contents, and the click's list is created when the click happens.

That timing is harmless, because the suggestion is an immutable String captured by the listener. If the row is recycled from "red shoes" to "lamp", the second bind replaces the listener, so a later click reports "lamp" in both the callback and the event. If textView is null, bind still throws before any text is set or any event is sent, as it does today; the parameter list that used to be built just before that point had no visible role in the failure.

The helper has to name the event type in its signature, so I import AnalyticsEventType directly, which also shortens the two places that pick a constant. It is probably an enum, since its constants are what the tracking call already receives as first argument; that is worth confirming when compiling. The header comment should say that both events go through one helper. The adapter is built elsewhere with a list of suggestions and a click callback, and nothing about that construction changes.

A test should pin down the payload and the order. Binding "red shoes" should yield one view event with the three parameters in their current order, and a click should call the callback first and then yield one click event with equal parameters. Rebinding the same holder to "lamp" should send a second view event and make a click report only "lamp". A holder whose textView is set to null should still fail in bind with the existing exception and message.

@@ -2,7 +2,8 @@
  * Shows a fixed list of search suggestion strings as rows, each built from the item_suggestion
  * layout. The holder gets its text view through view binding in its constructor. Each bind sets
  * the text, installs a click handler that forwards the suggestion to the adapter's callback, and
- * logs a view event. Both the view and click events carry the same three analytics parameters.
+ * logs a view event. Both the view and click events are sent through one helper in the holder,
+ * which gives them the same three analytics parameters.
  */
 package store.panda.client.presentation.screens.categories.adapter
 
@@ -17,6 +18,7 @@
 import ru.pandao.client.R
 
 import store.panda.client.analytics.Analytics
+import store.panda.client.analytics.Analytics.AnalyticsEventType
 import store.panda.client.analytics.params.Parameter
 
 /**
@@ -41,12 +43,17 @@
     override fun getItemCount(): Int = suggestions.size
 
     class SuggestionViewHolder(
-            private val view: View,
+            view: View,
             private val onSuggestionClickListener: (String) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
         // Assigned and cleared by the generated view binding
         @JvmField var textView: TextView? = null
+
+        // Non-null access to textView, which fails if the binding has not assigned it
+        private val boundTextView: TextView
+            get() = textView
+                    ?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
 
         init {
             // Runs in the constructor so textView is assigned before the first bind call.
@@ -58,24 +65,31 @@
          * a recycled row is rebound.
          */
         fun bind(suggestion: String) {
+            boundTextView.apply {
+                text = suggestion
+                // Replaces any earlier listener on this row, so a click always reports the
+                // suggestion that is bound now.
+                setOnClickListener {
+                    onSuggestionClickListener(suggestion)
+                    trackSuggestionEvent(AnalyticsEventType.SEARCH_SUGGESTION_CLICK, suggestion)
+                }
+            }
+
+            trackSuggestionEvent(AnalyticsEventType.SEARCH_SUGGESTION_VIEW, suggestion)
+        }
+
+        /**
+         * Sends an event about the given suggestion. Every event of this row goes through here, so
+         * they all carry the same parameters.
+         */
+        private fun trackSuggestionEvent(eventType: AnalyticsEventType, suggestion: String) {
             val analyticsParameters = listOf(
                     Parameter("search", suggestion),
                     Parameter("type", "popular"),
                     Parameter("source", "search")
             )
 
-            val textView = textView
-                    ?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
-            textView.text = suggestion
-            // Replaces any earlier listener on this row, so a click always reports the suggestion
-            // that is bound now.
-            textView.setOnClickListener {
-                onSuggestionClickListener(suggestion)
-
-                Analytics.trackEventWithAttributeList(Analytics.AnalyticsEventType.SEARCH_SUGGESTION_CLICK, analyticsParameters)
-            }
-
-            Analytics.trackEventWithAttributeList(Analytics.AnalyticsEventType.SEARCH_SUGGESTION_VIEW, analyticsParameters)
+            Analytics.trackEventWithAttributeList(eventType, analyticsParameters)
         }
     }
 }
